Picking a profile photo fails silently or crashes in several ordinary situations. Gallery images from providers that expose no file path, such as cloud or document pickers, never appear. A very large photo is decoded at full size and can run the app out of memory, which the current error handling does not catch. A cancelled pick is not told apart from a failed one. A very long, thin image makes the resize throw. The profile screen should load any image it can read, leave the photo alone on cancel, and tell the user when an image cannot be loaded.

The photo result handling in onActivityResult has two branches. The camera branch only checks that the Intent is non-null. It casts the "data" extra to a Bitmap, resizes it with getResizedBitmap to a longer side of 800, and sets it on profile_image. Any exception is printed. The gallery branch queries the picked URI for the MediaStore.Images.Media.DATA column, reads a file path from the cursor, decodes that file with BitmapFactory.decodeFile, resizes it and shows it. Any exception there is swallowed by an empty catch.

The gallery branch has three weak spots. First, it depends on the DATA column holding a usable path. Many pickers return content URIs from providers that have no such column or leave it null. Then getColumnIndex gives -1 and getString throws, or the path is null and decodeFile returns null. Either way the old image stays and the user gets no feedback. Second, decodeFile decodes the whole image at full resolution before anything is scaled down. A 4000x3000 photo becomes a 12-megapixel bitmap in memory just to end up at 800x600. If that allocation fails, the result is an OutOfMemoryError, not an Exception, so the existing catch does not stop it and the app goes down. Third, resultCode is ignored entirely. A cancelled pick with a null Intent only ends harmlessly because the NullPointerException is swallowed.

getResizedBitmap has its own edge cases. Its comment admits that a null image ends in the empty catch with both sizes at 0. The final createScaledBitmap(image, 0, 0, true) call then throws anyway, so the method never returns anything useful for null. Both current callers hide that inside their own try blocks. There is also an arithmetic case. For a 4000x2 image the ratio is 2000, and height becomes (int)(800 / 2000), which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so a perfectly valid but extreme image cannot be shown.

For the gallery I want to read the image through the content resolver instead of guessing a file path. openInputStream works for file and content URIs alike, so the DATA query and the Cursor go away entirely. To keep memory bounded I decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. A content stream cannot be rewound reliably, so each pass opens its own stream and closes it in a finally block. If either openInputStream returns null, or the bounds come back non-positive because the data is not an image, the helper returns null and does not throw.

The code also suggests another route: keep the DATA lookup and fall back to the stream only when the path is missing. I prefer not to keep two decode paths. The stream route covers every case the path route covers. Reading by path is also exactly what breaks on providers that do not map to local files.

For the sample size I take the largest power of two that still leaves the longer side at or above the requested 800. That way the later getResizedBitmap pass only scales down, or leaves the size as it is, for images that were subsampled. For 4000x3000 the loop checks 4000/2 = 2000 and doubles, checks 4000/4 = 1000 and doubles again, then stops at 4000/8 = 500. So inSampleSize is 4 and the decode yields about 1000x750, which resizes to 800x600. Today that same image is decoded at 4000x3000 first. An image already smaller than 800 on its long side keeps inSampleSize 1 and is scaled up as before.

getResizedBitmap becomes explicit about bad input. A null image, a non-positive width or height, or a non-positive maxSize now returns null and does not throw. The empty try/catch goes away, because with those checks up front nothing inside can fail. After the ratio arithmetic, both sides are clamped to at least 1. The 4000x2 case then gives 800x1 where today it throws. The branch structure and the worked examples in the comments stay true: 1600x1200 still gives 800x600, 1200x1600 still gives 600x800, a square still gives 800x800, and 1000x333 still truncates to 266. The method is public, so this is a caller-visible change. Input that used to throw now returns null. Input that worked before gives the same bitmap as before. The Javadoc has to say that callers must check for null, and the old sentence about the empty catch is no longer true.

onActivityResult gets restructured around one outcome. Results with any other request code return at once, as they effectively do today. For the two picker codes, a resultCode other than Activity.RESULT_OK, or a null Intent, means the user backed out. In that case I return without touching the image and without a message, because cancelling is not an error. Otherwise each branch tries to produce a resized bitmap. The camera branch reads getExtras defensively and accepts the "data" extra only if it really is a Bitmap. The gallery branch uses the new decode helper and also catches OutOfMemoryError, as a last line of defence beyond the subsampling. If a bitmap comes out, it is set on profile_image. If not, the user sees a message through Utils.customMessage, the same helper the permission failure already uses.

That message is the one new user-facing text: "Unable to load the selected image !". Its wording and trailing " !" follow the existing "Please allow  permissions !" style. Apart from that text, a successful pick looks the same as today: a bitmap with a longer side of 800 is set on profile_image.

One camera detail is worth noting. The photo intent passes EXTRA_OUTPUT as a String path, not a Uri. Camera apps probably ignore a value of that type and return the thumbnail in "data", which is what the code reads. I leave that extra as it is. If some camera honours an output target and returns RESULT_OK with a non-null Intent but no thumbnail, the user now gets the message instead of nothing happening.

The imports follow from this. Activity is needed for RESULT_OK, and InputStream and IOException for the decode helper. Cursor is no longer used once the DATA query is gone, so its import goes too. BitmapFactory, Uri and MediaStore all remain in use. The file's header comment also describes onActivityResult. I extend it with one sentence saying that a cancelled pick leaves the image unchanged and an unreadable one shows a message, so the overview stays accurate.

Nothing about the permission flow, the picker dialog, the toolbar handling or the request codes changes. The profile fragment is reached as the third navigation item in the home shell, and that route only depends on the fragment being created and shown, which this work does not affect.

A test should pin down the pure pieces first. calculateInSampleSize(4000, 3000, 800) should give 4, calculateInSampleSize(600, 400, 800) should give 1, and calculateInSampleSize(1600, 1600, 800) should give 2. getResizedBitmap(null, 800) should return null. A 4000x2 bitmap should resize to 800x1, and 1600x1200 to 800x600. On the fragment side, a RESULT_CANCELED result for PICK_FROM_GALLERY should leave the drawable on profile_image unchanged and show no message. A RESULT_OK gallery result whose URI cannot be opened should leave the image unchanged and show the new message.

One more edge case: decodeStream can return null on the second pass even after valid bounds, for example with a truncated file. getResizedBitmap then receives null, returns null, and the user sees the message. No exception escapes.

@@ -4,16 +4,17 @@
  * HomeActivity's static back link and sets the toolbar title to "Welcome". onDestroy puts the
  * user's name back under that title. A tap on the add-photo icon leads to a permission request,
  * then a camera/gallery picker. onActivityResult then decodes the returned image, scales it so its
- * longer side is 800 pixels and shows it in profile_image.
+ * longer side is 800 pixels and shows it in profile_image. A cancelled pick leaves the image
+ * unchanged, and an image that cannot be read shows a message instead.
  */
 package com.rendavik.app.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,6 +34,9 @@
 import com.rendavik.app.activities.HomeActivity;
 import com.rendavik.app.utils.ConfigurationParameter;
 import com.rendavik.app.utils.Utils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfileFragment extends Fragment {
 
@@ -171,63 +175,121 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so the only gate for the camera branch is a non-null Intent.
-        // The bitmap comes from the "data" extra, and any failure is printed and leaves the image
-        // unchanged.
+        if (requestCode != PICK_FROM_CAMERA && requestCode != PICK_FROM_GALLERY) {
+            return;
+        }
+        // A cancelled or failed pick is not an error: the current image stays and nothing is shown.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap img = null;
         if (requestCode == PICK_FROM_CAMERA) {
-            if (data != null) {
+            try {
+                // The bitmap comes from the "data" extra; anything else there is treated as no image.
+                Bundle extras = data.getExtras();
+                Object thumbnail = extras == null ? null : extras.get("data");
+                if (thumbnail instanceof Bitmap) {
+                    img = getResizedBitmap((Bitmap) thumbnail, 800);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The picked URI is read through the content resolver rather than a DATA column
+            // path, so images without a local file load too. Large images are subsampled while
+            // decoding so they do not exhaust memory.
+            Uri selectedImage = data.getData();
+            if (selectedImage != null) {
                 try {
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    Bitmap img = getResizedBitmap(bitmap, 800);
-                    profile_image.setImageBitmap(img);
+                    img = getResizedBitmap(decodeSampledBitmap(selectedImage, 800), 800);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
             }
-        } else if (requestCode == PICK_FROM_GALLERY) {
-            try {
-                // The picked content URI is turned into a file path through the DATA column and
-                // then decoded from disk. Any failure, including a null Intent or cursor, is
-                // swallowed and the old image stays.
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-                Bitmap img = BitmapFactory.decodeFile(picturePath);
-                Bitmap resizedBitmap = getResizedBitmap(img, 800);
-                profile_image.setImageBitmap(resizedBitmap);
-            } catch (Exception e) {
-            }
+        }
+        if (img != null) {
+            profile_image.setImageBitmap(img);
+        } else {
+            Utils.customMessage(getActivity(), "Unable to load the selected image !");
         }
     }
     /**
      * The longer side is scaled to maxSize and the aspect ratio kept; small images are scaled up
-     * as well. A null image also falls into the empty catch, leaving both sizes at 0.
+     * as well. A null image, an image with a zero width or height, or a non-positive maxSize gives
+     * null instead of throwing, so callers must check the result.
      */
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
-        int width = 0, height = 0;
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0 || maxSize <= 0) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float bitmapRatio = (float) width / (float) height;
+        // With maxSize 800, a 1600x1200 image has a ratio of 1.333, so it becomes 800x600. A
+        // 1200x1600 image (ratio 0.75) takes the else branch and becomes 600x800. A square
+        // image has a ratio of exactly 1, also goes to else, and becomes 800x800.
+        if (bitmapRatio > 1) {
+            width = maxSize;
+            // The int cast truncates, so 1000x333 (ratio 3.003) gives a height of 266, not
+            // 266.4.
+            height = (int) (width / bitmapRatio);
+        } else {
+            height = maxSize;
+            width = (int) (height * bitmapRatio);
+        }
+        // An extreme aspect ratio such as 4000x2 truncates the shorter side to 0, which
+        // createScaledBitmap rejects, so each side is kept at least 1 pixel.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Decodes the image behind uri, first reading only its bounds and then decoding with a power
+     * of two sample size so the result is not much larger than reqSize on its longer side.
+     * Returns null when the stream cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
         try {
-            width = image.getWidth();
-            height = image.getHeight();
-            float bitmapRatio = (float) width / (float) height;
-            // With maxSize 800, a 1600x1200 image has a ratio of 1.333, so it becomes 800x600. A
-            // 1200x1600 image (ratio 0.75) takes the else branch and becomes 600x800. A square
-            // image has a ratio of exactly 1, also goes to else, and becomes 800x800.
-            if (bitmapRatio > 1) {
-                width = maxSize;
-                // The int cast truncates, so 1000x333 (ratio 3.003) gives a height of 266, not
-                // 266.4.
-                height = (int) (width / bitmapRatio);
-            } else {
-                height = maxSize;
-                width = (int) (height * bitmapRatio);
-            }
-        } catch (Exception e) {
-        }
-        return Bitmap.createScaledBitmap(image, width, height, true);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above reqSize, so a subsampled image
+     * is never enlarged by the later resize. With reqSize 800, 4000x3000 gives 4 (decoded at
+     * 1000x750) and anything whose longer side is under 1600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int longer = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longer / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
